The constants for material types and for the fragment names passed under GENERIC_ACTIVITY exist only as loose strings. No one place says which values are valid, so each receiver has to compare against the constants one by one. Because material type comparison is case-sensitive, a type such as "Quiz" or "video " from a response matches nothing and is silently ignored.

This file should offer the complete, read-only list of accepted fragment names and material types, together with a simple way to check a string against them. For material types, that check should tolerate casing and surrounding whitespace.

This interface is a flat bag of string and int constants. Two groups in it are really closed vocabularies rather than keys. The first is the set of *_FRAGMENT values that travel under GENERIC_ACTIVITY, which its javadoc describes as "one of the *_FRAGMENT strings". The second is the run of MATERIAL_TYPE_* values, whose comment warns that incoming type strings must match exactly because comparison is case-sensitive. Neither group exists as a unit anywhere. Code that needs to know "is this one of ours" has to list the constants itself, and every such list drifts separately when a new type is added.

The material types are the sharper problem. The comment states the constraint but provides nothing to meet it. A receiver that gets "Quiz" from a payload and compares it with MATERIAL_TYPE_QUIZ using equals gets false. The same happens for " video" or "HTML5". The comment effectively tells every caller to normalise input, and leaves each one to do it alone. A likely result is that some do and some do not.

I want the file to own both vocabularies. I'll add two read-only sets, GENERIC_ACTIVITY_FRAGMENTS and MATERIAL_TYPES, built from the existing constants and not from fresh literals. That way the members cannot disagree with the constants. I'll also add a small nested helper class that checks strings against those sets.

Interface fields must be initialised in place. Collections.unmodifiableSet wrapped around a new HashSet of Arrays.asList works as a single initialiser expression, and that needs imports for Arrays, Collections, HashSet, Set and Locale. The sets go directly after the last constant of each group: after SPACE_EVENTS_FRAGMENT for the fragments and after MATERIAL_TYPE_YOUTUBE for the materials. That keeps each list next to what it lists, and it avoids any forward reference to a field declared later.

I considered turning the material types into an enum, since the file already has one for DATE_SHIFTING_DIRECTION. An enum would duplicate every value and invite callers to switch over enum names whose spelling differs from the wire value. Existing code plainly compares against the String constants, and that code must keep working untouched. A set of the existing strings adds capability without changing what any constant is.

The helpers could be static interface methods. Putting them in a nested class instead works on any language level this codebase might target, and it stays within the interface's existing style of nested types. A class nested in an interface is implicitly public and static, so callers reach it as ConstantsKeys.KnownValues. I give it a private constructor so it is never instantiated.

The helper has three methods. isGenericActivityFragment does an exact, case-sensitive membership test. Those values are internal Intent extras written by our own code, so loosening the match there would only hide bugs. normalizeMaterialType trims, lowercases with Locale.ROOT, and returns the resulting string if it is a known type, or null otherwise. isMaterialType is just a non-null check on that result. The returned string equals the matching MATERIAL_TYPE_* constant, so callers can go on using equals against the constants after normalising.

Locale.ROOT matters here. Lowercasing "QUIZ" under a Turkish default locale turns the capital I into a dotless i, and that string is not "quiz". A root locale makes the mapping predictable whatever the device language is.

Here are some examples. Today, comparing the raw string "Quiz " with MATERIAL_TYPE_QUIZ gives false, and nothing in the file helps. With the helper, normalizeMaterialType("Quiz ") trims and lowercases to "quiz", which is in MATERIAL_TYPES, so it returns "quiz", and that equals MATERIAL_TYPE_QUIZ. An unknown value such as "podcast" returns null, and isMaterialType("podcast") is false. null returns null without throwing. A blank string trims to nothing and is not a member, so it also returns null.

BEHAVIOUR_FRAGMENT is the awkward case. Its comment already warns that the stored text differs from the constant's name. The fragment set is built from the constant, so it holds the stored spelling. isGenericActivityFragment(BEHAVIOUR_FRAGMENT) is true, while passing the name spelled out as a literal, "BEHAVIOUR_FRAGMENT", is false, because the match is exact. I'll extend that comment to say so, since the set is now one more place where that distinction shows.

MATERIAL_KEY needs a similar note. Its value, "material", is lowercase like the material types, and someone could assume it belongs to that group. It does not. It is a key, it is not in MATERIAL_TYPES, and normalizeMaterialType("material") returns null. The GENERIC_ACTIVITY javadoc should point to the new fragment set as the full list of accepted values. The file's header comment currently says the file holds constants "plus one enum". It will also hold two sets and a helper class, so that sentence would become false and I'll rewrite it. The material-type comment should keep its warning about raw equals and also name the helper as the way to accept other casing.

Nothing existing changes. Every constant keeps its name and value. The router still puts SPACE_ID_KEY as before, and the router test still reads SPACE_IS_MEMBER as a boolean extra. The new members only add names. Any class that implements ConstantsKeys to inherit its fields gains these names as well. That is probably harmless, but a clash with a local field named MATERIAL_TYPES would need checking. No stored format or server protocol is touched, because the sets are derived in memory from strings that already exist.

A test should pin down several behaviours. Every MATERIAL_TYPE_* constant must be a member of MATERIAL_TYPES, and all ten *_FRAGMENT values must be members of GENERIC_ACTIVITY_FRAGMENTS. normalizeMaterialType should map "Quiz " to MATERIAL_TYPE_QUIZ and "HTML5" to MATERIAL_TYPE_HTML_5, and it should return null for null, for a blank string, for "material" and for "student". STUDENT sits right after the material types but is not one of them. isGenericActivityFragment should be true for BEHAVIOUR_FRAGMENT and false for the spelled-out name. Calling add on either set should throw UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
  * Shared names used as Intent extra keys and values, material type identifiers, response field
- * names and a few int constants, plus one enum for date-shift direction. Because they are
- * interface fields, every constant is implicitly public, static and final and can be read as
- * ConstantsKeys.NAME from anywhere.
+ * names and a few int constants, plus one enum for date-shift direction. The fragment names
+ * accepted under GENERIC_ACTIVITY and the material type identifiers are also gathered into
+ * read-only sets, with a small nested helper class that checks incoming strings against them.
+ * Because they are interface fields, every constant is implicitly public, static and final and
+ * can be read as ConstantsKeys.NAME from anywhere.
  */
 package com.valrorio.winjigo.parentmoe.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface ConstantsKeys
 {
@@ -26,7 +34,8 @@
     /**
      * This is the extra name whose value, one of the *_FRAGMENT strings, picks the content
      * GenericActivity should show. The router passes PLAN_FRAGMENT, SPACE_WALL_FRAGMENT,
-     * BADGES_FRAGMENT and SPACE_EVENTS_FRAGMENT under it.
+     * BADGES_FRAGMENT and SPACE_EVENTS_FRAGMENT under it. GENERIC_ACTIVITY_FRAGMENTS lists every
+     * accepted value.
      */
     String GENERIC_ACTIVITY = "GENERIC_ACTIVITY";
     String OPEN_ACTIVITIES = "OPEN_ACTIVITIES";
@@ -41,7 +50,8 @@
     String SCORE_SHEET_FRAGMENT = "SCORE_SHEET_FRAGMENT";
     /**
      * The stored text is not spelled the same as the constant's name. Compare against the constant
-     * itself rather than a literal copied from its name.
+     * itself rather than a literal copied from its name. GENERIC_ACTIVITY_FRAGMENTS holds the
+     * stored text, so checks through it accept the constant and reject the name spelled out.
      */
     String BEHAVIOUR_FRAGMENT = "BEHAVIOUR_FRAGMNET";
     String CHILD_KEY = "CHILD_KEY";
@@ -52,12 +62,23 @@
 
     /**
      * Unlike most keys here, the value is lowercase and is not the same text as the constant name.
+     * Although lowercase like the MATERIAL_TYPE_* values, it is a key, not a material type, and
+     * is not in MATERIAL_TYPES.
      */
     String MATERIAL_KEY = "material";
     String ACTIVITIES_PROGRESS = "ACTIVITIES_PROGRESS";
     String ACTIVITIES = "ACTIVITIES";
 
     String SPACE_EVENTS_FRAGMENT = "SPACE_EVENTS_FRAGMENT";
+
+    /**
+     * Every value that may be passed under GENERIC_ACTIVITY, as stored rather than as named. The
+     * set cannot be modified.
+     */
+    Set<String> GENERIC_ACTIVITY_FRAGMENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(BADGES_FRAGMENT, PLAN_FRAGMENT, GRAD_BOOK_FRAGMENT, ATTENDANCE_FRAGMENT,
+                    SCORE_SHEET_FRAGMENT, BEHAVIOUR_FRAGMENT, ACTIVITIES_FRAGMENT, SESSION_FRAGMENT,
+                    SPACE_WALL_FRAGMENT, SPACE_EVENTS_FRAGMENT)));
     String CHAT_MEMBER = "CHAT_MEMBER";
 
     /**
@@ -71,8 +92,10 @@
     String BADGE_KEY = "BADGE_KEY";
 
     /**
-     * Material type values are lowercase, and String comparison is case-sensitive, so incoming
-     * type strings must match these values exactly.
+     * Material type values are lowercase, and String comparison is case-sensitive, so a raw
+     * incoming type string compared with equals must match these values exactly. Pass it through
+     * KnownValues.normalizeMaterialType first to accept other casing or surrounding whitespace.
+     * MATERIAL_TYPES lists every value.
      */
     String MATERIAL_TYPE_ACTIVITY = "activity";
     String MATERIAL_TYPE_DISCUSSION = "discussion";
@@ -91,6 +114,18 @@
     String MATERIAL_TYPE_SURVEY = "survey";
     String MATERIAL_TYPE_VIDEO = "video";
     String MATERIAL_TYPE_YOUTUBE = "youtube";
+
+    /**
+     * Every known material type, in its lowercase form. The set cannot be modified.
+     */
+    Set<String> MATERIAL_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(MATERIAL_TYPE_ACTIVITY, MATERIAL_TYPE_DISCUSSION, MATERIAL_TYPE_EDUSHARE,
+                    MATERIAL_TYPE_FILE, MATERIAL_TYPE_HTML_5, MATERIAL_TYPE_IEN,
+                    MATERIAL_TYPE_IN_CLASS_ACTIVITY, MATERIAL_TYPE_LINK, MATERIAL_TYPE_LOR,
+                    MATERIAL_TYPE_LTITOOL, MATERIAL_TYPE_NAFHAM, MATERIAL_TYPE_POLL,
+                    MATERIAL_TYPE_QUIZ, MATERIAL_TYPE_SCORM, MATERIAL_TYPE_SURVEY,
+                    MATERIAL_TYPE_VIDEO, MATERIAL_TYPE_YOUTUBE)));
+
     String STUDENT = "student";
     String GRADING_PERIOD_LIST_KEY = "GRADING_PERIOD_LIST_KEY";
 
@@ -129,6 +164,50 @@
     String KEY_IS_REACTIVE = "KEY_IS_REACTIVE";
 
     /**
+     * Checks incoming strings against GENERIC_ACTIVITY_FRAGMENTS and MATERIAL_TYPES. A class
+     * nested in an interface is implicitly public and static, so callers reach it as
+     * ConstantsKeys.KnownValues.
+     */
+    final class KnownValues
+    {
+        private KnownValues()
+        {
+        }
+
+        /**
+         * Returns true only for an exact, case-sensitive match with one of the values in
+         * GENERIC_ACTIVITY_FRAGMENTS. A null value gives false.
+         */
+        public static boolean isGenericActivityFragment(String value)
+        {
+            return value != null && GENERIC_ACTIVITY_FRAGMENTS.contains(value);
+        }
+
+        /**
+         * Maps an incoming material type to the lowercase value it stands for, ignoring
+         * surrounding whitespace and letter case. Returns null for null, blank or unknown values,
+         * so a non-null result can be compared with the MATERIAL_TYPE_* constants using equals.
+         */
+        public static String normalizeMaterialType(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String candidate = value.trim().toLowerCase(Locale.ROOT);
+            return MATERIAL_TYPES.contains(candidate) ? candidate : null;
+        }
+
+        /**
+         * Returns true when normalizeMaterialType recognises the value.
+         */
+        public static boolean isMaterialType(String value)
+        {
+            return normalizeMaterialType(value) != null;
+        }
+    }
+
+    /**
      * Constant order sets ordinal() and compareTo: BACKWARD is 0, AROUND is 1 and FORWARD is 2.
      * Reordering the constants changes any logic that relies on those numbers.
      */
